When the next-song response carries a track with one malformed numeric field, most of the track is lost. A non-numeric album_id stops the parser at that key, so cover art, duration and the ad group are never read. A non-numeric ad_group_id is not replaced by the usual "no ad group" value of -1 either. Playback code then gets a half-filled track.

A bad field should cost only that field. Every other field should still be copied, and an unusable ad_group_id should be treated like a missing one.

The next-song branch pulls "mixes", then "next_song", creates an MSNextSongDO and copies the track fields into it one key at a time. The order is id, album_name, custom_url, artist_name, genre, rating, title, album_id, cover_art, duration and ad_group_id. All of those reads sit inside one try block, and it has a single catch for JSONException at the end. The existing comment already admits the consequence: an exception on a later key leaves msNextSongDO holding only the fields set before it.

The keys that can really throw on a present, non-null value are the two read with getInt, album_id and ad_group_id. getInt accepts numbers and numeric strings, but throws for a value such as "n/a" or "". When that happens, control jumps straight to the catch. The catch only fills message if it is still null. Since status_message has already been read at that point, it usually does nothing beyond logging.

The damage is uneven. A bad album_id is the worst case, because it sits in the middle of the sequence. Everything after it is skipped: cover_art, duration and ad_group_id. The ad_group_id else branch, which writes -1 to mean "no ad group was sent", is skipped too. So the model carries whatever default MSNextSongDO has for that field, which is probably not -1.

A bad ad_group_id is the last key, so it loses nothing else. But it still leaves the ad group unset, rather than marking it as -1 the way a missing key would.

Duration already shows the behaviour I want. It goes through setDurationInSeconds, which catches its own JSONException and returns 0, so a bad duration never stops the remaining fields. The fix is to put every track field on that same footing: each key is read on its own, and a failure on one key affects only that key.

One option the code suggests is to wrap each getInt in its own try/catch inline. That would put three or four extra lines of catch and logging into the middle of an already long run of if-blocks, and it would do so twice. I would rather add two small private readers next to setDurationInSeconds.

The first is readStringField and the second is readIntField. Each returns null when the key is absent, holds JSON null, or cannot be read as the wanted type. Each logs the failure with the same Logger.e call and message shape the rest of the file uses, plus the key name so the log says which field was dropped. The copy block then becomes a plain "read, and set if not null" per field.

String fields go through a reader as well, even though getString on a present value normally coerces numbers and booleans rather than throwing. That keeps one pattern for every field. It also means a stricter JSON implementation could never reintroduce the abort through a text field.

The has/isNull checks move into the readers unchanged. So absent and null keys still leave the matching field untouched, exactly as today.

For album_id, an unreadable value is treated like an absent one: setAlbumId is simply not called. I do not invent a sentinel there, because the current code never writes one for album_id and callers have no such convention.

For ad_group_id the file already has a convention: -1 means no ad group was sent. An unusable value is, from the caller's point of view, the same as no ad group. So the new line sets the parsed value when readIntField returns one and -1 otherwise. That covers absent, null and malformed alike. The old else branch's comment moves onto that line so the meaning of -1 stays documented.

What stays as it is: the outer try/catch in parseWhenDoesNotReachedSkipLimit remains for failures on "mixes" and "next_song" themselves. A missing "mixes", or a "next_song" holding null, still throws and still leaves msNextSongDO null. The has("next_song") guard still decides whether a model is created at all. The skip-limit branch, status and message handling are not touched. The duration helper and its call are left alone, and their comment stays true. The "Fields are copied one at a time" comment describes the abort, so it needs rewording, and the header comment needs to say that each field is read independently.

Consider a next_song of {"id":"42","title":"Song","album_id":"n/a","cover_art":"x.jpg","duration":215000,"ad_group_id":7}. Today getData returns a model with id "42" and title "Song" and nothing else: cover art is missing, duration keeps its default instead of 215.0, and the ad group is neither 7 nor -1. With the readers, the model has id "42", title "Song", cover art "x.jpg", duration 215.0 and ad group 7. Only album_id stays at its default, and one log line names album_id as the field that could not be read.

Now take the same object with "album_id":12 and "ad_group_id":"none". Today every field up to duration is copied, then getInt throws, and the ad group is left at its default. After the change every field is copied and the ad group is -1, the same as if the key had been left out.

Tests should pin those two cases. They should also pin that a fully valid next_song yields identical values to today, for example album_id "12" as a string still becoming 12. A missing ad_group_id should still give -1. A "next_song" of null should still give a null getData, and the status and message should be unaffected in every case.

@@ -4,7 +4,9 @@
  * mixes object to the next-song branch, which fills an MSNextSongDO with track details. Every
  * other status goes to the skip-limit branch, which records the first entry of mixes.errors
  * instead. Both branches share status, message and msNextSongDO, and each catches its own
- * JSONException, so a failure there keeps the status and message already read.
+ * JSONException, so a failure there keeps the status and message already read. Inside the
+ * next-song branch every track field is read on its own, so a field that is absent, null or
+ * cannot be read is skipped and the fields after it are still copied.
  */
 package com.example.mooodhear.parser;
 
@@ -108,50 +110,84 @@
 				// key holds null, getJSONObject throws and the catch runs.
 				nextSOngObject = mixesObject.getJSONObject("next_song");
 				msNextSongDO = new MSNextSongDO();
-				// Fields are copied one at a time, so an exception on a later key, such as a
-				// non-numeric album_id, leaves msNextSongDO holding the fields set before it.
-				if (nextSOngObject.has("id") && !nextSOngObject.isNull("id")) {
-					msNextSongDO.setId(nextSOngObject.getString("id"));
-				}
-                if (nextSOngObject.has("album_name") && !nextSOngObject.isNull("album_name")) {
-                	msNextSongDO.setAlbumTitle(nextSOngObject.getString("album_name"));
-				}
-                if (nextSOngObject.has("custom_url") && !nextSOngObject.isNull("custom_url")) {
-                	msNextSongDO.setCustomUrl(nextSOngObject.getString("custom_url"));
-				}
-                if (nextSOngObject.has("artist_name") && !nextSOngObject.isNull("artist_name")) {
-                	msNextSongDO.setArtistName(nextSOngObject.getString("artist_name"));
-				}
-                if (nextSOngObject.has("genre") && !nextSOngObject.isNull("genre")) {
-                	msNextSongDO.setGenre(nextSOngObject.getString("genre"));
-				}
-                if (nextSOngObject.has("rating") && !nextSOngObject.isNull("rating")) {
-                	msNextSongDO.setRating(nextSOngObject.getString("rating"));
-				}
-                if (nextSOngObject.has("title") && !nextSOngObject.isNull("title")) {
-                	msNextSongDO.setTitle(nextSOngObject.getString("title"));
-				}
-                if (nextSOngObject.has("album_id") && !nextSOngObject.isNull("album_id")) {
-                	msNextSongDO.setAlbumId(nextSOngObject.getInt("album_id"));
-				}
-                if (nextSOngObject.has("cover_art") && !nextSOngObject.isNull("cover_art")) {
-                	msNextSongDO.setCoverArt(nextSOngObject.getString("cover_art"));
+				// Each field is read on its own: a key that is absent, null or unreadable, such
+				// as a non-numeric album_id, leaves only that field of msNextSongDO untouched and
+				// the fields after it are still copied.
+				String id = readStringField(nextSOngObject, "id");
+				if (id != null) {
+					msNextSongDO.setId(id);
+				}
+				String albumName = readStringField(nextSOngObject, "album_name");
+				if (albumName != null) {
+					msNextSongDO.setAlbumTitle(albumName);
+				}
+				String customUrl = readStringField(nextSOngObject, "custom_url");
+				if (customUrl != null) {
+					msNextSongDO.setCustomUrl(customUrl);
+				}
+				String artistName = readStringField(nextSOngObject, "artist_name");
+				if (artistName != null) {
+					msNextSongDO.setArtistName(artistName);
+				}
+				String genre = readStringField(nextSOngObject, "genre");
+				if (genre != null) {
+					msNextSongDO.setGenre(genre);
+				}
+				String rating = readStringField(nextSOngObject, "rating");
+				if (rating != null) {
+					msNextSongDO.setRating(rating);
+				}
+				String title = readStringField(nextSOngObject, "title");
+				if (title != null) {
+					msNextSongDO.setTitle(title);
+				}
+				Integer albumId = readIntField(nextSOngObject, "album_id");
+				if (albumId != null) {
+					msNextSongDO.setAlbumId(albumId.intValue());
+				}
+				String coverArt = readStringField(nextSOngObject, "cover_art");
+				if (coverArt != null) {
+					msNextSongDO.setCoverArt(coverArt);
 				}
                 if (nextSOngObject.has("duration") && !nextSOngObject.isNull("duration")) {
 	                // The helper catches its own errors and returns 0, so a bad duration never
 	                // stops the remaining fields from being read.
 	                msNextSongDO.setDuration(setDurationInSeconds(nextSOngObject));
 	            }
-                if (nextSOngObject.has("ad_group_id") && !nextSOngObject.isNull("ad_group_id")) {
-                	msNextSongDO.setAd_group_id(nextSOngObject.getInt("ad_group_id"));
-                }else{
-                	msNextSongDO.setAd_group_id(-1);//-1 means no ad group was sent
-                }
+				Integer adGroupId = readIntField(nextSOngObject, "ad_group_id");
+				//-1 means no usable ad group was sent (absent, null or not numeric)
+				msNextSongDO.setAd_group_id(adGroupId != null ? adGroupId.intValue() : -1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (message == null) message = checkForErrorMessage(mixesObject);
 			Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + getClass().getName() + "] [parseWhenDoesNotReachedSkipLimit] " + Calendar.getInstance().getTime() + ", " + e.getMessage());
+		}
+	}
+	//reads a text field; null when the key is absent, null or cannot be read as text
+	private String readStringField(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + getClass().getName() + "] [readStringField] " + Calendar.getInstance().getTime() + ", " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+	//reads a whole-number field; null when the key is absent, null or not numeric
+	private Integer readIntField(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(object.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + getClass().getName() + "] [readIntField] " + Calendar.getInstance().getTime() + ", " + key + ": " + e.getMessage());
+			return null;
 		}
 	}
   //Setting song duration
